The XFold coding tests write to tmp/test.rcf but never make sure the tmp directory exists, so a fresh checkout can fail for the wrong reason. Nothing checks that the file being parsed was written by the current test either, so a leftover file from an aborted run could be compared instead. Each test should start without a stale file and fail clearly if the coder wrote nothing.

Each test builds an XFoldCoding in declare and points it at "tmp/test.rcf" with redirectOutput. It then runs start and parses "./tmp/test.rcf" through FileFormatHandler.readRcfFile, so the assertions can compare Database with the hand-built rows. Nothing in the test creates the tmp directory. On a checkout without it, redirectOutput or start probably fails to open the file. The failure then looks like a coder problem, or a bare I/O error, rather than a missing folder in the test setup.

The opposite case is worse. The file is removed only in the @After method. If an earlier run was killed after start and before clear, or the delete failed, a tmp/test.rcf is left behind. If the coder then writes nothing in the next run, readResults parses the old file. The test could pass on output from another run, possibly from a different test that leaves the same rows. Take defaultValuesTest: the stale file still holds rows 100100, 010100, 100100, 001100, 100100, so the comparison succeeds even though the coder produced nothing. Once the parse is guarded, that case stops at an assertion saying that no output file was written.

The fix belongs in two places, both about the one output file. In declare, before redirectOutput is called, the parent directory must exist and any file already at that path must go. It has to come before redirectOutput because that call probably opens the target at once; clear restores System.out, which suggests the coder redirects the standard stream to the file. I use Assert.assertTrue with a message for both steps, so a directory that cannot be made or a file that cannot be deleted reports itself as a setup failure. In readResults, before the parse, I assert that the file exists and is not empty. The parse then always reads output of the current start call. The comparisons against expected rows and attribute names stay exactly as they are. This only tightens the tests; no check is loosened.

I do not create the directory once in a @BeforeClass method, although init would be the obvious spot. A stale file can appear between tests as well as before the class, so the per-test setup is the right scope. I also leave the delete in clear alone. It still keeps the workspace clean after the last test, and deleting again in declare costs nothing when no file is there.

An empty file is treated as a failure as well as a missing one. The expected output always has five object rows and six attribute names, so a zero-length file can only mean the coder wrote nothing. readRcfFile might otherwise load an empty Database, or leave it null, and the test would fail with a vague equality message.

@@ -95,6 +95,14 @@
 		expected = new Vector<BitSet>();
 
 		coder = new XFoldCoding();
+		// The coder writes into tmp/, which a fresh checkout may not have, and a file left by an
+		// aborted earlier run must not be parsed in place of this test's output.
+		File output = new File("tmp/test.rcf");
+		File dir = output.getParentFile();
+		Assert.assertTrue("cannot create output directory " + dir.getPath(),
+				dir.isDirectory() || dir.mkdirs());
+		Assert.assertTrue("cannot remove stale output " + output.getPath(),
+				!output.exists() || output.delete());
 		coder.redirectOutput("tmp/test.rcf");
 		// Database is static and may still hold rows from the previous test, and the null check
 		// covers the first test, before anything has filled it.
@@ -116,10 +124,15 @@
 	}
 	
 	/**
-	 * The assertions rely on this parse loading the rows and attribute names into Database.
+	 * The assertions rely on this parse loading the rows and attribute names into Database, so
+	 * the file must exist and be non-empty; declare removes any earlier copy, so it comes from
+	 * the current run.
 	 */
 	private static void readResults(){
 		
+		File output = new File("./tmp/test.rcf");
+		Assert.assertTrue("the coder wrote no output file", output.isFile());
+		Assert.assertTrue("the coder wrote an empty output file", output.length() > 0);
 		FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
 		
 	}
